An app that wants a slightly different browser whitelist has to assemble the whole list itself. It can take the default whitelist as a whole or nothing. It cannot allow one more browser on top of Chrome, Firefox, Samsung Browser and Edge, and it cannot drop one of them. Once a whitelist exists, there is also no way to ask which browsers it holds, because the entries are only visible through toString. Apps should be able to inspect a whitelist and derive a changed one from the default or any other. The original whitelist must stay unchanged.

BrowserWhitelist keeps its entries in a private LinkedList named whitelistedBrowsers. The constructor fills it from a copy of the caller's list, and nothing changes it afterwards. The public surface is small: getDefault builds a four-entry list of chrome, firefox, samsungBrowser and edge, isAllowed walks the list looking for a match, and toString prints it. No method hands the entries back, and none produces a variation of an existing whitelist.

In practice the default is one of the two ways whitelists come into being; the OAuth2 browser processor takes BrowserWhitelist.getDefault(). The other way is the public constructor with a hand-built list. A tests-style whitelist of a single installed browser is built exactly like that. So an app that wants "the default, plus the browser our fleet ships" has to know and repeat the four factory calls from getDefault, and it has to keep them in sync if the default ever changes. Dropping one default entry has the same problem. Telling from the outside whether a given package is on the list at all is impossible, short of parsing toString output.

I want three additions. getBrowsers returns the entries in the order isAllowed walks them. withBrowsers returns a new whitelist made of this one's entries followed by the given ones. withoutPackage returns a new whitelist without any entry whose package name equals the given one. Each derived whitelist goes through the existing constructor, so it gets its own copy exactly as a directly constructed one does.

I considered a mutating add/remove pair on the instance. The class reads as a value, though. The field comment already promises that the constructor's copy insulates the whitelist from the caller's list. A shared default-derived instance that someone else can change at runtime would undermine that, and it would also make a whitelist handed to the authorization activity change under it. Returning new instances keeps every existing whitelist fixed. It costs only a copy of a handful of entries.

A static overload of getDefault that takes extra browsers would solve the "add" case only. It would not help with removal, or with extending a whitelist that did not come from the default. Instance methods that work on any whitelist cover all three cases with one mechanism.

getBrowsers must not leak the internal list. I wrap a fresh LinkedList copy in Collections.unmodifiableList. The copy means later derivations cannot be observed through an old result. The unmodifiable wrapper makes an accidental add on the result fail loudly instead of silently doing nothing. Because the copy is made with the LinkedList copy constructor, the order is the iteration order of whitelistedBrowsers, and that is the order the for-each loop in isAllowed uses. I say so in the isAllowed javadoc.

withBrowsers copies the current list and calls addAll with the argument. A null argument therefore throws NullPointerException from addAll. That matches how the constructor already treats a null list, and I document it the same way. Appending rather than prepending keeps the existing entries first. Since isAllowed only reports whether any entry matches, the position of the new entries changes no result today. Putting them last is just the least surprising order for getBrowsers to show. Duplicates are kept as given; a repeated entry makes no difference to isAllowed.

withoutPackage copies the list and removes entries through an Iterator, comparing with getPackageName().equals(packageName). That is the same direction of comparison isAllowed uses on whitelisted entries, so the two behave alike on odd data. An entry with a null package name would already break isAllowed, and it breaks here in the same way. A null packageName simply matches nothing, so the result holds the same browsers. A package name that is not on the list also yields an equal copy, never an error. The removal ignores signatures and versions on purpose: the caller is saying "do not trust this browser at all". If a caller wants to replace only one signature or version of a package, they can remove by package and add the replacement back with withBrowsers.

Take the default whitelist and a BrowserDetails x for a browser that is not among the four. Today isAllowed(x) is false, and the only way to allow x is to construct a new list containing chrome, firefox, samsungBrowser, edge and x by hand. With the new methods, BrowserWhitelist.getDefault().withBrowsers(Collections.singletonList(x)) gives a whitelist whose getBrowsers has five entries, x last, and isAllowed(x) is true. The default instance it came from still has four entries and still answers false for x.

For removal, take getDefault().withoutPackage(BrowserDetails.edge().getPackageName()). It gives a three-entry whitelist of chrome, firefox and samsungBrowser. Details matching the default Edge entry are then no longer allowed by it, while the original default still allows them. Passing a package name that none of the four uses returns a whitelist whose getBrowsers equals the default's entry by entry.

Nothing else in the class has to move. The field type stays a LinkedList and the class adds no new fields, so serialized whitelists keep their form and serialVersionUID stays 1L. isAllowed, compareVersions and toString keep their exact behaviour. The constructor and getDefault keep their signatures, so OAuth2AuthorizationActivity, the browser processor and the test keep compiling and getting the same results. The imports grow by Collections for the unmodifiable wrapper and Iterator for the removal loop. I also extend the field comment to state that the list never changes after construction, and the getDefault javadoc to point at the two deriving methods, so the comments describe what the class now guarantees.

A test should pin down several things. withBrowsers leaves the receiver's getBrowsers unchanged and appends in order. withoutPackage removes every entry with that package name, including duplicates, and leaves others in their original order. withoutPackage with an unknown or null name keeps all entries. getBrowsers throws UnsupportedOperationException on add and is unaffected by later derivations. It is also worth asserting that isAllowed on a derived whitelist agrees with a whitelist constructed directly from the same list, for both a matching and a non-matching BrowserDetails.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -11,12 +13,16 @@
 
   /**
    * The constructor copies the list, so later changes to the caller's list have no effect. A null
-   * list throws NullPointerException.
+   * list throws NullPointerException. The list is never changed after construction;
+   * {@link #withBrowsers(List)} and {@link #withoutPackage(String)} build new whitelists from
+   * copies of it instead.
    */
   private LinkedList<BrowserDetails> whitelistedBrowsers;
 
   /**
    * Gets the default whitelist of browsers. The default whitelist comprises Chrome, Firefox, Samsung Browser, and Edge.
+   * To allow further browsers, or to drop one of these, derive a new whitelist from the default with
+   * {@link #withBrowsers(List)} or {@link #withoutPackage(String)}.
    *
    * @return default whitelist of browsers
    */
@@ -39,11 +45,54 @@
   }
 
   /**
+   * Gets the whitelisted browsers, in the order in which {@link #isAllowed(BrowserDetails)} checks them.
+   * The returned list is a copy and cannot be modified; later derived whitelists do not affect it.
+   *
+   * @return unmodifiable copy of the whitelisted browsers
+   */
+  public List<BrowserDetails> getBrowsers() {
+    return Collections.unmodifiableList(new LinkedList<>(whitelistedBrowsers));
+  }
+
+  /**
+   * Creates a new whitelist holding the browsers of this whitelist followed by the given browsers. This whitelist is
+   * not changed. A null list throws NullPointerException.
+   *
+   * @param additionalBrowsers browsers to whitelist in addition to the browsers of this whitelist
+   * @return new whitelist with the given browsers appended
+   */
+  public BrowserWhitelist withBrowsers(List<BrowserDetails> additionalBrowsers) {
+    LinkedList<BrowserDetails> browsers = new LinkedList<>(whitelistedBrowsers);
+    browsers.addAll(additionalBrowsers);
+    return new BrowserWhitelist(browsers);
+  }
+
+  /**
+   * Creates a new whitelist holding the browsers of this whitelist except every entry with the given package name,
+   * regardless of its signatures and version. This whitelist is not changed. If no entry has the package name, the
+   * new whitelist holds the same browsers in the same order.
+   *
+   * @param packageName package name of the browsers to remove
+   * @return new whitelist without entries for the given package name
+   */
+  public BrowserWhitelist withoutPackage(String packageName) {
+    LinkedList<BrowserDetails> browsers = new LinkedList<>(whitelistedBrowsers);
+    Iterator<BrowserDetails> iterator = browsers.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getPackageName().equals(packageName))
+        iterator.remove();
+    }
+    return new BrowserWhitelist(browsers);
+  }
+
+  /**
    * Is this browser whitelisted? The browser details version string will be checked against the version of the
    * whitelisted browser. The whitelisted version is required to be less than or equal to the version of the details.
    * If the a whitelisted browser does not have a version specified, then the version check will always pass.
    *
    * @param browserDetails browser details
+   * The whitelisted browsers are checked in the order returned by {@link #getBrowsers()}.
+   *
    * @return true if browser is allowed, otherwise false
    */
   public boolean isAllowed(BrowserDetails browserDetails){
